When loading the active processes or hiding an offer fails, the screen can only dismiss the error. The error state does not say which of the two requests failed, so the screen cannot offer a reliable "try again". Let the screen repeat whichever request failed while its error is still showing, with a failed hide targeting the same offer. Dismissing the error should give that up.

Both failure branches end the same way: they set a `ServiceState` whose type is `ServiceStateTypes.ERROR` and which carries an `ErrorDto`. Nothing in that type tells the screen whether the load or the hide went wrong. The only public reaction to an error is `hideError`, which resets the state object and repeats nothing. The comment in the hide branch already says that `offerToHide` is kept so that a later `hideOfferData` call can target the same offer. The screen still has to know that the hide was the request that failed.

I want the view model to remember this itself, because it is the place that knows which branch it is in. A private nullable function, `failedRequest`, holds the action to repeat, and the public `retryFailedRequest` invokes it. One alternative is to put the request kind into `ServiceState`, but that type probably serves other screens too, and every caller would then have to map the kind back to a method. Another is to have the screen track its last call, which duplicates knowledge the two branches already have.

The hide needs more care than the load. The screen also calls `setOfferToHide(null)`, so relying on the field at retry time is fragile. The failure branch therefore copies `offerToHide` into a local value, and the stored action passes that value to `setOfferToHide` before it calls `hideOfferData`. Suppose hiding the offer with id 7 fails and the screen then clears the selection. At present, a new `hideOfferData` call no longer has offer 7 to work with. With the stored action, a retry selects offer 7 again and sends the hide for it. For a failed load, the stored action simply calls `getOffersData`, so the screen can use the same retry call in both cases. The copy is taken when the failure is handled, so it has to be checked that the screen does not clear the selection while the hide is still running.

The remembered action must not outlive its error. `getOffersData` and `hideOfferData` both set `failedRequest` to null before launching, so a new request discards an old failure, and a retry consumes its own entry in the same way. `hideError` clears it too, which means that a retry button has to call `retryFailedRequest` instead of dismissing first. With nothing stored, the retry does nothing. In both branches I assign the action before publishing the error state, so a collector that reacts at once already finds it. The existing public methods keep their signatures, so the screen's current calls still compile.

Tests should pin down four cases. A failed load followed by a retry asks for the offers again. A failed hide followed by `setOfferToHide(null)` and a retry sends the original offer's id. A retry after `hideError` sends nothing. Finally, a failed hide followed by a successful load leaves nothing to retry, because otherwise a later tap could hide an offer the user has moved on from.

@@ -60,14 +60,20 @@
    */
   private var offerToHide: ActiveProcessDto? = null
 
+  /**
+   * Repeats the request behind the current error; null when no failure is waiting for a retry.
+   */
+  private var failedRequest: (() -> Unit)? = null
 
   fun getOffersData() {
+    failedRequest = null
     viewModelScope.launch {
       getData()
     }
   }
 
   fun hideOfferData() {
+    failedRequest = null
     viewModelScope.launch {
       hideOffer()
     }
@@ -79,10 +85,20 @@
 
   /**
    * Replaces the whole state object, so the state type also returns to ServiceState's default, not
-   * just the error.
+   * just the error. Dismissing the error also gives up the chance to retry the failed request.
    */
   fun hideError() {
+    failedRequest = null
     _serviceState.value = ServiceState(errorDto = null)
+  }
+
+  /**
+   * Sends the request that caused the current error again, whether it was the load or the hide.
+   * Call it instead of hideError, not after it: once the error is dismissed, or another request
+   * has started, there is nothing left to retry and this does nothing.
+   */
+  fun retryFailedRequest() {
+    failedRequest?.invoke()
   }
 
   fun sendAnalytics(event: Event) {
@@ -120,6 +136,7 @@
           _activeProcessList.value = offersProcessData.result.toMutableList()
           _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
       } else {
+        failedRequest = { getOffersData() }
         _serviceState.value = ServiceState(
           state = ServiceStateTypes.ERROR,
           errorDto = ErrorDto(
@@ -164,6 +181,12 @@
       _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
     } else {
       // On failure offerToHide is kept, so a later hideOfferData call targets the same offer.
+      // The retry holds its own reference, because the screen may clear the selection before it.
+      val failedOffer = offerToHide
+      failedRequest = {
+        setOfferToHide(failedOffer)
+        hideOfferData()
+      }
       _serviceState.value = ServiceState(
         state = ServiceStateTypes.ERROR,
         errorDto = ErrorDto(
